The upcoming queue can only be reordered by dragging a row with a pointer. Someone using a screen reader or a keyboard has no way to change the order, because the drag state offers nothing that moves a row without a running drag.

Let a row be moved up or down by a given number of places in one go, stopping at either end of the queue, and let the UI ask beforehand whether such a move is possible. It should preview and wait for the queue update like a drop, block other moves meanwhile, and leave the moved row on screen. Dragging stays as it is.

Every way into a reorder here begins with start, which needs the row to be among the visible items of the list, and then continues with dragBy, called directly or through move, which takes a distance in pixels. Both are shaped by a finger or a mouse. A screen reader action or a key press has no pixel distance to give; it only knows that this song should go one place up. Nothing in the class accepts that kind of request, so the gap has to be closed here before a row can offer it.

I know that the pointer code calls start from its drag start callback, dragBy with the pointer's vertical amount, and cancel when the drag is cancelled. Those calls must keep compiling and behaving as they do, so I add to the class beside them and leave every existing signature alone. Wiring the new call into the row's accessibility actions or key handling is a separate step in the UI code.

One tempting route is to imitate a drag: call start, feed move a distance of one row height, then finish. I reject it because the result depends on geometry. start returns false when the row is not laid out, and findTarget compares centers, so rows of different heights could need different distances for the same single place. It would also set draggedSongId for a moment, which makes the row count as the dragged one although nobody is holding it. A request expressed in places should be answered in places.

The better fit is QueueReorderSession, which start already builds from sourceIds and a song id, and which findTarget already drives through moveTo with a plain index. I can create one locally, move it to the computed index, ask it for the drop with the latest upcoming ids, and publish its order. The session never goes into the session field, because nothing is being dragged and there is no later step that should find it there. The result is the same QueueDrop type a finished drag produces, so the caller can probably hand it to the same code.

The guard in start is exactly what the new path needs as well: refuse while a drop is pending, while another row is dragged, or when the song is not in the source list. I pull that condition into canBeginMove so that the two entry points cannot drift apart. For start the outcome is identical, since the same three checks decide the same early return of false, before the visible item is looked up.

The target index needs care at the ends. Adding places to the current index and clamping the sum would overflow for a very large request, and very large requests are useful: they are a natural way to say "to the top" or "to the bottom". So targetIndex clamps the distance first, between minus the current index and the number of rows below it, and only then adds. Int.MIN_VALUE therefore reaches index 0, and Int.MAX_VALUE reaches the last index.

Take sourceIds of 10, 20, 30, 40. Today, moving 30 up one place needs start to find row 30 on screen and then enough pointer travel for its center to pass the center of row 20; without a pointer, no call does it. With moveByPlaces(30, -1, ...), the index is 2, the allowed range is -2 to 1, the target is 1, and the preview should become 10, 30, 20, 40. With moveByPlaces(20, Int.MAX_VALUE, ...), the index is 1, the distance is cut to 2, the target is 3, and 20 should land at the end. With moveByPlaces(10, -1, ...) the distance is cut to 0, so the answer is null and nothing changes.

That last case is also why the UI needs a question it can ask in advance. A screen reader should not announce "move up" on the first row. canMoveByPlaces returns false there, and also while a drag or a pending drop blocks new moves. It reads awaitingMove and draggedSongId through the guard, and since both are observable state, a composable that calls it is recomposed when either changes. The move itself uses the same check, so an offered action and an accepted one follow the same rule.

The order of work inside the move matters. The session may decline the index, and the drop may come back as null, probably when the latest upcoming ids no longer suit the move. I obtain the drop before touching any field, so a refusal leaves the preview, the pending flag and the scroll position exactly as they were. Only when there is a drop does the method set the new order and mark it as awaiting the queue update. From then on a second move or a drag is refused until that flag is cleared, just as after a finished drag.

Animation mostly falls out of what exists. isDisplacedByDrag reports a row whose index differs between orderedIds and sourceIds, and with no dragged id the moved row itself qualifies along with the rows it passes. The one trap is displacedIds: it may still hold rows from an earlier drag, since start is what resets it. I clear it in the new move too, so an unrelated row is not treated as displaced, and I adjust the comments that speak only of a drag.

Scrolling needs a different rule from the drag. In findTarget, when the moved row is or becomes the first visible one, the list is held at the same index and offset. That is right under a finger, where the dragged row is drawn where the pointer holds it. For a move by places, holding the list blindly could push the row out of sight: moving the top visible row up one place would put it just above the viewport, and the user would lose the very thing they are working with.

So keepInView looks at the slot the row is heading for. If that slot is already laid out completely inside the viewport, the list is held still and the row slides into it. Otherwise the list is asked to scroll to the target index, which brings the row to the start of the viewport, or as near as the end of the list allows. The check measures the slot's present occupant, so a noticeably taller row could still be cut slightly at the bottom; for queue rows, which are probably of similar height, I accept that rather than predict a layout that has not happened yet.

Holding the list is now wanted in two places, so it becomes holdScroll, which requests the current first visible index and its scroll offset. In findTarget those values used to be read before orderedIds is assigned; reading the offset just after makes no difference, because the assignment only schedules recomposition and the list does not lay itself out in between. The condition that decides whether the drag holds the list is unchanged.

Tests should pin down the index arithmetic first: one place up and down, both extremes, zero places, and a request at either end returning null with orderedIds untouched. They should then check that a successful move sets awaitingMove, that start and a second move are refused until reconcilePendingMove runs, and that canMoveByPlaces agrees throughout. A Compose test with a short viewport is worth having for scrolling, moving the first visible row up and the last visible row down and asserting that the row is still displayed afterwards.

@@ -9,7 +9,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInParent
 
-/** Tracks a single queue row dragged within a LazyColumn and previews the resulting order. */
+/**
+ * Tracks a single queue row dragged within a LazyColumn and previews the resulting order. A row can
+ * also be moved by a number of places in one call, for input that cannot drag, such as a screen
+ * reader action or a key press.
+ */
 internal class QueueDragState(private val sourceIds: List<Long>) {
     private var session: QueueReorderSession? = null
 
@@ -37,13 +41,11 @@
         get() = draggedSongId?.let { orderedIds.indexOf(it) } ?: -1
 
     // Rows this drag has moved off their source place at some point. They keep animating, also on
-    // their way back.
+    // their way back. A move by places has no way back, so it only clears what an earlier drag left.
     private var displacedIds by mutableStateOf(emptySet<Long>())
 
     fun start(songId: Long, listState: LazyListState): Boolean {
-        // Only one drag at a time. A finished drop blocks new drags until reconcilePendingMove
-        // clears it.
-        if (awaitingMove || draggedSongId != null || songId !in sourceIds) return false
+        if (!canBeginMove(songId)) return false
         val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == songId } ?: return false
         session = QueueReorderSession(sourceIds, songId)
         draggedSongId = songId
@@ -78,6 +80,40 @@
     }
 
     /**
+     * Whether moveByPlaces would shift this row: false at the end of the queue it would move
+     * towards, and while a drag or a pending drop blocks new moves.
+     */
+    fun canMoveByPlaces(songId: Long, places: Int): Boolean =
+        canBeginMove(songId) && targetIndex(songId, places) != sourceIds.indexOf(songId)
+
+    /**
+     * Moves a row up (negative) or down (positive) by a number of places without a drag, and drops
+     * it there. A distance past either end of the queue stops at that end, so Int.MIN_VALUE moves
+     * the row to the top. Returns null and changes nothing when the row cannot move.
+     *
+     * As after a finished drag, the preview order stays until the queue update arrives or
+     * reconcilePendingMove is called.
+     */
+    fun moveByPlaces(
+        songId: Long,
+        places: Int,
+        latestUpcomingIds: List<Long>,
+        listState: LazyListState,
+    ): QueueDrop? {
+        if (!canMoveByPlaces(songId, places)) return null
+        val target = targetIndex(songId, places)
+        // Kept local, as no row is dragged and no later step continues this session.
+        val active = QueueReorderSession(sourceIds, songId)
+        if (!active.moveTo(target)) return null
+        val result = active.drop(latestUpcomingIds) ?: return null
+        displacedIds = emptySet()
+        orderedIds = active.orderedIds
+        awaitingMove = true
+        keepInView(target, listState)
+        return result
+    }
+
+    /**
      * Records where the list laid out a row. Only the dragged row's position is kept; the offset
      * is taken relative to the viewport start, as LazyListItemInfo.offset is.
      */
@@ -90,7 +126,10 @@
     fun isDraggedRowIndex(index: Int): Boolean =
         draggedSongId != null && orderedIds.getOrNull(index) == draggedSongId
 
-    /** Whether the drag moves this row, now or earlier in the same drag; those rows animate. */
+    /**
+     * Whether the drag moves this row, now or earlier in the same drag; those rows animate. After a
+     * move by places this holds for the moved row and for every row it passed.
+     */
     fun isDisplacedByDrag(songId: Long): Boolean =
         songId != draggedSongId &&
             (songId in displacedIds || orderedIds.indexOf(songId) != sourceIds.indexOf(songId))
@@ -98,6 +137,35 @@
     private fun markDisplaced() {
         val moved = orderedIds.filterIndexed { index, id -> sourceIds.getOrNull(index) != id }
         if (!displacedIds.containsAll(moved)) displacedIds = displacedIds + moved
+    }
+
+    // Only one drag or move at a time. A finished drop blocks new ones until reconcilePendingMove
+    // clears it.
+    private fun canBeginMove(songId: Long): Boolean =
+        !awaitingMove && draggedSongId == null && songId in sourceIds
+
+    private fun targetIndex(songId: Long, places: Int): Int {
+        val index = sourceIds.indexOf(songId)
+        // Limits the distance rather than the sum, which could overflow.
+        return index + places.coerceIn(-index, sourceIds.lastIndex - index)
+    }
+
+    /** Keeps the list still if the slot at this index is fully shown, else scrolls to it. */
+    private fun keepInView(target: Int, listState: LazyListState) {
+        val viewport = listState.layoutInfo
+        val slot = viewport.visibleItemsInfo.firstOrNull { it.index == target }
+        val fullyShown = slot != null &&
+            slot.offset >= viewport.viewportStartOffset &&
+            slot.offset + slot.size <= viewport.viewportEndOffset
+        if (fullyShown) holdScroll(listState) else listState.requestScrollToItem(target)
+    }
+
+    /** Keeps the list at its index and offset, where it would otherwise follow the first row's key. */
+    private fun holdScroll(listState: LazyListState) {
+        listState.requestScrollToItem(
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset,
+        )
     }
 
     fun findTarget(listState: LazyListState, direction: Float) {
@@ -122,13 +190,10 @@
         val target = if (direction > 0f) targets.maxOrNull() else targets.minOrNull()
         if (target != null && active.moveTo(target)) {
             val firstVisible = listState.firstVisibleItemIndex
-            val firstScroll = listState.firstVisibleItemScrollOffset
             orderedIds = active.orderedIds
             // Keeps the list at the same index and offset when the moved row is or becomes the
             // first visible one.
-            if (sourceIndex == firstVisible || target == firstVisible) {
-                listState.requestScrollToItem(firstVisible, firstScroll)
-            }
+            if (sourceIndex == firstVisible || target == firstVisible) holdScroll(listState)
         }
     }
 
